The GPS row on the city selection screen has no notion of a failed location. A result carrying an error is saved as the last position and marks the location as confirmed, so the "locating" text can end up tagged "GPS" and nothing tells the user the attempt is over. For an invoice, tapping that text even hands it back as the chosen city.

Failed results should not be saved. When no city was found, the row should say so and let a tap try again. It should never be selectable until it holds a real city. A previously located city stays usable.

The GPS row has two states in the code today, unconfirmed and confirmed, and the switch between them is in the wrong place. `onLocationChanged` sets `mLocationConfirmed` as soon as the `location` object is not null. The location library, as far as I know, reports a failed attempt with a non-null object whose error code is non-zero, so a null test alone cannot tell success from failure.

Three things follow from that. The coordinates of a failed result go into preferences through `setLastLocation`, and the result goes on to `RetailStoreManager`. The flag also makes `getView` append "  GPS" to whatever name row 0 holds. And since no city is found, row 0 is not replaced, so the placeholder stays.

A concrete case is a first visit with no stored city id. The loader puts the `city_gps_locating` text into row 0. Suppose the attempt ends with error code 12, no city name and coordinates of zero. Under the present code "0.0,0.0" is saved, the flag becomes true, and the next time row 0 is drawn it shows the locating text followed by a gray "GPS". With the new code the condition on `getErrorCode() == 0` is false, nothing is saved, the flag stays false, and row 0 shows "未能定位到城市，点击重试", which says no city was located and a tap tries again.

The loader has a smaller version of the same mistake. It sets `mLocationConfirmed` whenever a stored id exists, before knowing whether the lookup gave a city. If the id no longer resolves, the placeholder is used with the flag already true. I want the flag to mean exactly one thing, that row 0 holds a real city, so the loader should set it only in the branch where `city` is not null. The two places that build the same placeholder then collapse into one.

The click handler is where that meaning pays off. Right now `mList.get(position)` is passed on for "fill_invoice" with no check at all. `FillInInvoiceActivity` opens this screen for a result, so a tap on the placeholder gives it a `City` whose name is the locating text. With the flag made trustworthy, one test at the top, `position == 0 && !mLocationConfirmed`, covers the invoice and every other way in. If the attempt has failed the tap retries, and in either case the handler returns. While an attempt is still running the tap does nothing, which is right because a result is already on its way.

I considered testing for an empty `cityId` instead of the flag. That would also turn away a located city that happens to lack an id, which the invoice path accepts today. The flag says what I mean and leaves that case alone.

For the failed state I add a second boolean, `mLocationFailed`, and do not rename the placeholder `City`. A result can arrive before the loader has finished, when `mList` is still empty and there is no row to rename. A flag that `getView` reads at drawing time works in either order: if the failure comes first, the first draw after loading already shows the retry text. Confirmed is checked before failed, so a stored city keeps its name and tag even when a fresh attempt fails, and it can still be chosen.

Inside `onLocationChanged` there are several ways to end up without a city: a null result, an error code, a missing city name, and a name the manager does not know. Putting a failure call into each branch is easy to get wrong later. I prefer to assume failure on entry and clear it only where row 0 really receives the city. Every other path then counts as failed without being named. The list is redrawn once at the end whatever the outcome, since a failure now changes what row 0 shows.

A successful fix in a city the manager does not know deserves a word. Its coordinates are valid, so they are still saved and handed to `RetailStoreManager` as before. Only the row differs: it has no city to offer, so it shows the retry text where it would otherwise keep saying that it is locating. The wording speaks of no city being found, not of a broken GPS, so it fits this case as well as an error.

The handling exists twice, once in `onLocationChanged` and once, nearly word for word, in `locationSingleListener`, and the latter is the one `startSingleLocation` registers. Correcting only one copy would either have no effect or leave the two disagreeing. I keep the field, because it is package-visible and is what gets registered, but its body becomes a single call to the activity's method. The one loss is its log line with the city name and latitude; the city name is still traced in the shared method.

Retrying is clearing `mLocationFailed`, redrawing, and calling `startSingleLocation` again. The redraw comes first so the row goes back to the locating text at once and a quick second tap is ignored. The existing client is reused, and the option asks for a single result, so I expect a second start after a finished attempt to work; that is worth confirming on a device. The adapter null check moves into `refreshCityList`, which both the retry and the result handler need, because a result can still come before the list has an adapter.

The retry text is a constant in the class. A string resource would be the better home in the long run, but it belongs to a different file, and keeping the text next to the flag that shows it keeps this self-contained. No new import is needed.

Tests should cover the outcomes separately. With no stored id, a result with a non-zero error code must leave the saved location and the stored city id alone, show the retry text in row 0, and start a new attempt on a tap. An invoice tap on that row must not finish the screen. A result with code 0 and city "北京市" must look up "北京", put it in row 0 with the GPS tag, and make it selectable. That last case gives the same row today, so it guards against a regression.

Two orderings are worth pinning down as well: a failure before the list is loaded must show the retry text on the first draw, and a failure when a stored id resolves must leave the stored city tagged and selectable. A stored id that no longer resolves should start as the plain locating text, where today it carries the "GPS" tag from the beginning.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from a list whose row 0 is the GPS-located city, followed by hot
  * cities and then the sorted common cities. LocationDataLoader builds that list in the background,
  * and a one-shot AMap location fix from startSingleLocation fills or replaces row 0. Both write
- * the shared mList, and onPostExecute reconciles the two. Typing in the search box shows prefix
+ * the shared mList, and onPostExecute reconciles the two. Until a city is located, row 0 cannot be
+ * chosen; after a failed attempt a tap on it locates again. Typing in the search box shows prefix
  * matches in a second list. A tap either returns the City to the caller ("fill_invoice"), or
  * stores it in FusionField.city and preferences and then opens MainActivity, except when the
  * screen was opened from "sudoku".
@@ -79,10 +80,16 @@
     private IndexableListView mListView;
     private AMapLocationClient locationClientSingle = null;
     /**
-     * Set once a stored or fresh location exists; it makes getView append a gray "GPS" tag to row
-     * 0.
+     * Set once row 0 holds a stored or freshly located city; it makes getView append a gray "GPS"
+     * tag to row 0 and lets that row be chosen.
      */
     private boolean mLocationConfirmed = false;
+    /**
+     * True when the latest location attempt ended without a city. While mLocationConfirmed is
+     * false, row 0 then shows LOCATE_FAILED_TEXT and a tap on it starts a new attempt.
+     */
+    private boolean mLocationFailed = false;
+    private static final String LOCATE_FAILED_TEXT = "未能定位到城市，点击重试";
     /**
      * True only when opened from "sudoku"; otherwise onKeyDown swallows every key, so the user has
      * to pick a city.
@@ -160,6 +167,14 @@
                 // position indexes mList directly, because the adapter is built on the same list
                 // object that onPostExecute stores in mList.
                 City city = mList.get(position);
+                // Until a city is located, row 0 holds only a text, so it can never be the choice.
+                // After a failed attempt a tap on it locates again.
+                if (position == 0 && !mLocationConfirmed) {
+                    if (mLocationFailed) {
+                        retryLocation();
+                    }
+                    return;
+                }
                 // For an invoice the chosen City goes back to the caller under "selected_city",
                 // and the global selection and preferences are left untouched.
                 if (mFrom.equals("fill_invoice")) {
@@ -343,19 +358,15 @@
             City city = null;
             if (!lastLocatedCityId.equals(FusionCode.EMT_STR)) {
                 city = mSysalioManager.getBasiCityById(lastLocatedCityId);
-                // The flag is set as soon as a stored id exists, even if the lookup returns null
-                // and the placeholder is used below.
-                mLocationConfirmed = true;
-            } else {
-                city = new City();
-                city.cityName = getString(R.string.city_gps_locating);
-            }
-
-            // Falls back to the "locating" placeholder when the stored id no longer resolves to a
-            // city.
+            }
+
+            // Without a stored id, or when it no longer resolves to a city, row 0 is only the
+            // "locating" placeholder and stays unconfirmed.
             if (city == null) {
                 city = new City();
                 city.cityName = getString(R.string.city_gps_locating);
+            } else {
+                mLocationConfirmed = true;
             }
             city.isGpsCity = true;
             uiList.add(city);
@@ -529,6 +540,10 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.cityName.setText(styledText);
                 }
+                else if(mLocationFailed)
+                {
+                    holder.cityName.setText(LOCATE_FAILED_TEXT);
+                }
                 else
                 {
                     holder.cityName.setText(city.cityName);
@@ -595,14 +610,17 @@
 
 
     /**
-     * Handles a fix the same way as locationSingleListener.
+     * Handles the result of every location attempt. A usable fix is saved, and its city, if known,
+     * goes into row 0; any other outcome leaves the row as it is and counts as a failure.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         Log.i("MAPS", "location=onLocationChanged");
 
-        if (location != null) {
-            mLocationConfirmed = true;
+        // The attempt counts as failed until a city has been put into row 0 below.
+        mLocationFailed = true;
+        // A failed attempt also delivers an object; only error code 0 means a usable position.
+        if (location != null && location.getErrorCode() == 0) {
             Log.i(TAG, "location=111111111");
             // Coordinates are stored as "latitude,longitude", and the full fix is handed to
             // RetailStoreManager.
@@ -636,15 +654,34 @@
                     } else {
                         mList.set(0, city);
                     }
-                    // The adapter exists only after onPostExecute; before that there is nothing to
-                    // refresh.
-                    if (mListView.getAdapter() != null) {
-                        ((ContentAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                    }
-
-                }
-
-            }
+                    // Row 0 now holds a real city, so it gets the GPS tag and can be chosen.
+                    mLocationConfirmed = true;
+                    mLocationFailed = false;
+                }
+
+            }
+        }
+        // A failure is redrawn too, so that row 0 offers the retry.
+        refreshCityList();
+    }
+
+    /**
+     * Starts another location attempt after a failed one. Row 0 goes back to the "locating" text
+     * first, so further taps are ignored until the new result arrives.
+     */
+    private void retryLocation() {
+        mLocationFailed = false;
+        refreshCityList();
+        startSingleLocation();
+    }
+
+    /**
+     * Redraws the main list. The adapter exists only after onPostExecute; before that there is
+     * nothing to refresh.
+     */
+    private void refreshCityList() {
+        if (mListView.getAdapter() != null) {
+            ((ContentAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -670,49 +707,14 @@
 
 
     /**
-     * The listener registered by startSingleLocation. It saves the fix, resolves the city name to
-     * a City and puts that city in row 0.
+     * The listener registered by startSingleLocation. It hands every result to the activity's own
+     * onLocationChanged, so fixes and failures are handled in one place.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                Log.i("MAPS", amapLocation.getCity() + amapLocation.getLatitude());
-                mLocationConfirmed = true;
-                Log.i(TAG, "location=111111111");
-                PrefFactory.getDefaultPref().setLastLocation(amapLocation.getLatitude() + "," + amapLocation.getLongitude());
-                RetailStoreManager.getInstance(SelectCityActivity.this).setLoation(amapLocation);
-                RetailStoreManager.getInstance(SelectCityActivity.this).setLocationConfirmed(true);
-
-
-                String cityname = amapLocation.getCity();
-                LogX.trace(TAG, "Location changed: " + cityname);
-                if (cityname == null) {
-                } else {
-                    if (cityname.endsWith("市")) {
-                        cityname = cityname.substring(0, cityname.lastIndexOf("市"));
-                    }
-
-                    City city = SysalioManager.getInstance(SelectCityActivity.this).getBasicCityByName(cityname);
-                    if (mList == null || city == null) {
-                    }
-                    else {
-                        PrefFactory.getDefaultPref().setLastLoactedCityId(city.cityId);
-                        city.isGpsCity = true;
-                        if (mList.size() == 0) {
-                            mList.add(city);
-                        } else {
-                            mList.set(0, city);
-                        }
-                        if (mListView.getAdapter() != null) {
-                            ((ContentAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                        }
-
-                    }
-
-                }
-            }
+            SelectCityActivity.this.onLocationChanged(amapLocation);
         }
     };
 
